The payment-method JSON handed back on success is always trimmed the same way: the two change-account fields go, and a default pay method of "ebank" or "precard" is taken out. A caller that can handle one of those defaults, needs the change-account fields, or wants another default left out has no say. Nor does the text show whether the server sent no default or one was dropped. Let each caller adjust the trimming for its own fetch and find out which default was dropped. Callers that ask for nothing must get exactly today's JSON and parsed data.

The success callback delivers two things, the parsed HomeData and a JSON text. The text is not what the server sent. onBodyJson builds a JSONObject from the body, removes hasChangeAccountPower and changeAccountDisableReason, removes defaultPayMethod when it equals "ebank" or "precard", and stores the result in payMethodJson. HomeData is parsed from the untouched body through super.onBodyJson(json), so the trimming concerns only the text.

Those rules are literals in the middle of an anonymous callback. They are a statement about what one consumer of the JSON can show, yet they sit where no consumer can reach them. A screen that can offer "ebank" as a default still gets text without it, and a screen that cannot offer some third method still gets that one as a default. The only way around it today is to parse the text again or rebuild it from HomeData, which defeats the point of handing the text over.

The second gap is that the trimming is silent. Take the body {"defaultPayMethod":"ebank"} and the body {}. Under the present code both end as {} in payMethodJson. A caller holding only that text cannot tell a user with no default from a user whose default was withheld, and those two probably deserve different handling on screen. HomeData may well carry the original value, but that would still need checking, and comparing two representations to infer what was dropped is awkward in any case.

I want the settings to live on the EpayMethodBiz instance. The known caller creates a fresh instance and calls execute on it in one expression, so methods that return this slot in between the two without disturbing that form. The caller that sets nothing keeps compiling and keeps its result, because the starting set holds "ebank" and "precard" and the change-account fields are dropped unless someone asks to keep them.

The obvious alternative is to widen Callback, either with a third argument to onSuccess or with a new method. I reject both. Any existing implementation of the interface would stop compiling with another parameter or another abstract method, and the trimming rules have to be known before the response arrives, so a callback is the wrong place for them anyway. Handing over the raw text as well would also be possible, but then every caller repeats the trimming itself, and the shared rule falls apart.

For the default pay method I use a set of names with two operations, one that keeps names and one that trims further names. A plain switch for "trim or do not trim" would be smaller, but it cannot express "keep ebank, still drop precard", which is the most natural request given that the present condition treats them as two separate values. With the set, keepDefaultPayMethods("ebank") leaves "precard" in place and trimDefaultPayMethods can bring in something else. If both name the same method, the later call wins, which is what a reader of the chain would expect.

The two change-account fields are different. They are always removed together today and they appear to describe one thing, whether the account can be changed and why not. A single method, keepChangeAccountFields, is enough. Splitting them would let a caller keep a reason without the flag it explains, and I see no use for that.

To report what was dropped I add getTrimmedDefaultPayMethod. It returns the name taken out, or null when the text still has whatever the server sent. I prefer this to a boolean, because the name is exactly what the caller has lost. A caller that wants it has to hold the instance in a local variable instead of creating it inline, which is a small price paid only by those who use it.

Concrete values help here. For {"hasChangeAccountPower":true,"defaultPayMethod":"ebank"} the present code stores {}. With no settings the new code also stores {}, and the getter returns "ebank". With keepDefaultPayMethods("ebank") it stores {"defaultPayMethod":"ebank"} and the getter returns null. With keepChangeAccountFields() alone it stores {"hasChangeAccountPower":true} and the getter returns "ebank" again.

For {"defaultPayMethod":"card"} the present code keeps the value, since it is neither of the two literals. That stays so without settings, and the getter is null. After trimDefaultPayMethods("card") the stored text is {} and the getter returns "card". The value "card" is only an example name; the set does no checking against a known list, so a name the server never sends simply has no effect.

The response arrives some time after execute is called, and the settings are mutable. If the callback read the fields directly, a change made while a fetch is under way could alter the result of that fetch, and the set might be touched from another thread while it is being searched. So execute copies the set and the flag into locals first, and the callback uses only those. Anything set later counts for the next execute, and the comment on execute says so.

A missing field needs a little care. optString gives an empty string when defaultPayMethod is absent, so a caller that passes an empty name to trimDefaultPayMethods would make absence look like a match, and the getter would return "" for something that was never there. I therefore require a non-empty value before the set is consulted. With the starting names this makes no difference, because an empty string equals neither "ebank" nor "precard" today.

The stored name has to match the stored text every time. An instance can run execute more than once, so a name left over from an earlier response would be misleading. Each branch that writes payMethodJson therefore also writes the name: the dropped value or null in the normal path, and null in the catch block, where the raw text is kept and nothing has been trimmed. That error path still reports EP1201_P and still stores the body unchanged, whatever the settings say. The getter is meant to be read inside onSuccess, where it belongs to the text just delivered.

Tests should first pin the untouched behaviour: with no settings, "ebank" and "precard" disappear, another value stays, and both change-account fields are gone. Then they should cover keeping one of the two names while the other is still dropped, trimming a further name, keeping the change-account fields, a body without a default giving null, and a body that is not JSON giving null and the raw text. A second execute on the same instance, with a kept default after a dropped one, guards against a stale name. Finally, a setting changed after execute but before the response must not affect that response.

@@ -4,7 +4,9 @@
  * fingerprint, H5 and pre-auth flags. When a certificate provider is configured, execute first
  * routes through the "rsa" controller to add certificate flags, then sends the request. The
  * response text is trimmed of some fields and kept in payMethodJson, so success can hand the
- * caller both the parsed HomeData and that edited JSON.
+ * caller both the parsed HomeData and that edited JSON. What is trimmed can be adjusted on the
+ * instance before execute, and getTrimmedDefaultPayMethod tells which default pay method was
+ * taken out.
  */
 package com.netease.epay.sdk.universalpay.biz;
 
@@ -30,12 +32,65 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpayMethodBiz {
 
     /**
      * Written in onBodyJson and handed to the caller in success.
      */
     private String payMethodJson;
+
+    /**
+     * Values of defaultPayMethod that are taken out of payMethodJson.
+     */
+    private final Set<String> defaultPayMethodsToTrim = new HashSet<>(Arrays.asList("ebank", "precard"));
+
+    /**
+     * When true, hasChangeAccountPower and changeAccountDisableReason stay in payMethodJson.
+     */
+    private boolean changeAccountFieldsKept = false;
+
+    /**
+     * Written together with payMethodJson: the defaultPayMethod taken out of it, or null.
+     */
+    private String trimmedDefaultPayMethod;
+
+    /**
+     * Leaves the given default pay methods in the JSON text, for callers that can handle them.
+     * For example, keeping "ebank" still lets "precard" be taken out.
+     */
+    public EpayMethodBiz keepDefaultPayMethods(String... payMethods) {
+        defaultPayMethodsToTrim.removeAll(Arrays.asList(payMethods));
+        return this;
+    }
+
+    /**
+     * Takes the given default pay methods out of the JSON text, in addition to those already
+     * taken out. If a method is both kept and trimmed, the later call wins.
+     */
+    public EpayMethodBiz trimDefaultPayMethods(String... payMethods) {
+        defaultPayMethodsToTrim.addAll(Arrays.asList(payMethods));
+        return this;
+    }
+
+    /**
+     * Leaves hasChangeAccountPower and changeAccountDisableReason in the JSON text.
+     */
+    public EpayMethodBiz keepChangeAccountFields() {
+        changeAccountFieldsKept = true;
+        return this;
+    }
+
+    /**
+     * The default pay method that was taken out of the JSON text, or null if none was. Meant to
+     * be read in onSuccess.
+     */
+    public String getTrimmedDefaultPayMethod() {
+        return trimmedDefaultPayMethod;
+    }
 
 
     /**
@@ -74,7 +129,14 @@
         return params;
     }
 
+    /**
+     * Fetches the payment methods and reports to callback. The trimming settings are read once
+     * here; changing them afterwards only affects the next execute.
+     */
     public void execute(FragmentActivity actv,Callback callback){
+        // Copied because the response arrives later, when the fields may have changed.
+        Set<String> defaultsToTrim = new HashSet<>(defaultPayMethodsToTrim);
+        boolean keepChangeAccount = changeAccountFieldsKept;
         NetCallback netCallback= new NetCallback<HomeData>() {
             @Override
             public HomeData onBodyJson(String json) {
@@ -82,14 +144,19 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // These removals affect only the stored copy in payMethodJson; HomeData is
                     // still parsed from the untouched json passed to super below.
-                    jsonObject.remove("hasChangeAccountPower");
-                    jsonObject.remove("changeAccountDisableReason");
-                    // 默认支付方式为网银或预付卡时，删除defaultPayMethod字段
+                    if (!keepChangeAccount) {
+                        jsonObject.remove("hasChangeAccountPower");
+                        jsonObject.remove("changeAccountDisableReason");
+                    }
+                    // 默认支付方式属于需剔除的方式（初始为网银和预付卡）时，删除defaultPayMethod字段
                     String defaultPayMethod = jsonObject.optString("defaultPayMethod");
-                    // For example, a defaultPayMethod of "ebank" or "precard" is removed from the
-                    // stored copy, while any other value is kept.
-                    if ("ebank".equals(defaultPayMethod) || "precard".equals(defaultPayMethod)){
+                    // Without other settings, "ebank" or "precard" is removed from the stored copy,
+                    // while any other value is kept. A missing value never counts as trimmed.
+                    if (!TextUtils.isEmpty(defaultPayMethod) && defaultsToTrim.contains(defaultPayMethod)){
                         jsonObject.remove("defaultPayMethod");
+                        trimmedDefaultPayMethod = defaultPayMethod;
+                    } else {
+                        trimmedDefaultPayMethod = null;
                     }
                     payMethodJson=jsonObject.toString();
                 } catch (Exception e) {
@@ -97,6 +164,7 @@
                     // raw text is stored unchanged.
                     ExceptionUtil.handleException(e,"EP1201_P");
                     payMethodJson=json;
+                    trimmedDefaultPayMethod = null;
                 }
                 return super.onBodyJson(json);
             }
@@ -151,7 +219,8 @@
 
     /**
      * onSuccess receives the parsed data together with the edited JSON text; onFail receives the
-     * server's code and message.
+     * server's code and message. Inside onSuccess, getTrimmedDefaultPayMethod tells which default
+     * pay method, if any, was taken out of that JSON text.
      */
     public interface Callback{
         void onSuccess(HomeData homeData, String payMethodJson);
